Callers cannot find out which offsets this controller highlights. `draw` works the offsets out from the stored result and the callback's maximum offset, then discards them, so any code that needs them has to repeat the reversal and capping rules. Let callers ask for the highlighted offsets, and whether a given offset lies inside them, with answers that match what `draw` uses. The present check for an empty range also runs before capping, so `draw` can request a shape for a range that has become empty, including when no callback is subscribed. Nothing should be drawn in those cases.

`draw` is the only place that knows which offsets this controller highlights. It takes the result stored under `intentId`, puts the two offsets in order with `isReversed`, caps both at `callback?.maxOffset()`, and passes them to `config.shapeForRange`. The values live in local variables, so they are gone when the method returns. Code that wants to know whether a position falls inside the highlight has to derive the same pair again, and any difference in the reversal or the cap would make its answer disagree with the painted shape.

The present method also has a flaw that I would not want to copy into a query. The test `measuredSvgWidth == measuredSvgHeight` compares the raw offsets, while the cap is applied afterwards. Two different offsets that both lie beyond the maximum are therefore accepted as a range, even though they become the same number a few lines later. A query built on that logic would have to report a highlight that contains nothing.

Take a result that is not reversed, with start 30 and end 40, and a maximum offset of 25. Today the raw offsets differ, so the method continues, both values are coerced to 25, and the config is asked for `shapeForRange(25, 25)`. With the check placed after the cap, the range is 25 to 25, it counts as empty, and `draw` returns before asking for a shape.

The missing callback is a second way to reach the same state. `callback?.maxOffset() ?: 0` treats having no subscription as having a maximum of 0, so start 10 and end 40 turn into `shapeForRange(0, 0)`. What the config returns for that pair is its own decision; it is probably null or an empty shape, but the controller should not depend on that. With no callback the maximum is unknown, so I treat it as a reason to report no range at all.

I put the whole derivation into one method, `highlightedRange()`, and have `draw` call it. An alternative is to keep the calculation in `draw` and store the last pair in a field for callers to read. That field would be stale whenever the stored result or the maximum changes between two draws, and it would be unset before the first one. Deriving the range on each request costs a lookup and a call to `maxOffset()`, which `draw` needs anyway for a range it paints.

The return type is a small data class, `HighlightedRange`, with `start` and `end`. `IntRange` is the obvious candidate from the standard library, but its last value is inclusive. The pair passed to `shapeForRange` is treated as empty when both numbers are equal, which points to an exclusive end. Converting to an inclusive range for callers and back again for the shape request invites an off-by-one mistake, so I keep the two numbers exactly as `draw` uses them and state in the comment that `end` is exclusive.

For the question about a single offset I add `isHighlighted(offset)`, which returns false when there is no range and otherwise relies on `contains` in the range class. With start 10, end 40 and a maximum of 25, the range is 10 to 25. Offset 10 and offset 24 are highlighted, while 25 and 30 are not. `draw` requests `shapeForRange(10, 25)` for this input both before and after the change, so an ordinary capped range paints as it does today.

Reversal keeps its meaning. A reversed result with start 40 and end 10 gives 10 as the lower offset and 40 as the upper one, because `end` is read first when `isReversed` is true. If a result ever carries a flag that contradicts its offsets, for example start 10 and end 40 marked as reversed, the pair comes out as 40 and 10. I do not sort it: `draw` passes such a pair on today and still does, and `contains` answers false for every offset, since `start until end` is then empty. Sorting would hide a fault in the source of the result.

A range and a shape are separate matters. `shapeForRange` can return null for a valid range, and `draw` then still paints nothing. I considered making the query return null in that case too, but it would have to build a shape only to answer a question about offsets. The comment on the method says that a shape may be missing, so a caller does not read a non-null range as proof that something has been painted.

One small difference in evaluation remains. At present the method returns on equal raw offsets before it calls `maxOffset()`. In the new order the maximum is fetched first, and equal offsets are rejected after capping. The outcome is the same, since two equal numbers stay equal under the same cap. The extra call should be harmless as long as `maxOffset()` is a plain read, which is probably so but is worth checking in `ComponentActivityCallbackImpl`.

The comments have to follow the behaviour. The file header says that `draw` needs a distinct pair of offsets, which no longer says enough, because the pair now has to be distinct after capping. The comment on `callback` should also say what a null value means for the highlight, as that field now decides whether a range exists. The signature of `draw` does not change, so existing calls to it compile as before, and the two query methods are purely additional.

Tests should pin down the agreement between the query and the shape request. For a plain, a reversed and a partly capped result, the numbers from `highlightedRange()` should equal those passed to `shapeForRange`. For a missing result, equal offsets, offsets 30 and 40 with a maximum of 25, and a controller that is not attached, the query should return null, `isHighlighted` should be false, and the config should receive no shape request. The bounds deserve their own case: `start` is highlighted and `end` is not.

@@ -2,8 +2,10 @@
  * Registers one intent id with an intent source, keeps a callback subscribed while attached, and
  * draws a filled shape from the result stored under that id. The primary and secondary state live
  * in a mutable config that both the registration and the callback read through lambdas, so
- * setPrimary and setSecondary take effect without re-registering. The draw method needs a result
- * for the id and a distinct pair of offsets before it asks the config for a shape.
+ * setPrimary and setSecondary take effect without re-registering. The highlighted offsets come
+ * from that result, capped at the callback's maximum offset. Callers can query them, and the draw
+ * method uses the same offsets, asking the config for a shape only when they form a non-empty
+ * range.
  */
 package app
 
@@ -33,7 +35,8 @@
     )
 
     /**
-     * Set only by onAttach and cleared by onDetach or onDestroy.
+     * Set only by onAttach and cleared by onDetach or onDestroy. While it is null the maximum
+     * offset is unknown, so there is no highlighted range and draw paints nothing.
      */
     private var callback: ComponentActivityCallback? = null
 
@@ -63,6 +66,35 @@
         }
     }
 
+    /**
+     * The offsets that draw uses at this moment, or null when there is nothing to highlight: no
+     * result for the id, no subscribed callback, or a range that is empty once it is capped.
+     * The config may still have no shape for a returned range, and draw then paints nothing.
+     */
+    fun highlightedRange(): HighlightedRange? {
+        val svgView = intentSource.results[intentId] ?: return null
+        val maxOffset = callback?.maxOffset() ?: return null
+
+        // A reversed result starts at its higher offset: start 40 and end 10 give 10 to 40.
+        val lowerOffset = if (svgView.isReversed) svgView.end.offset else svgView.start.offset
+        val upperOffset = if (svgView.isReversed) svgView.start.offset else svgView.end.offset
+
+        // Compare after capping, because two offsets beyond the maximum end up equal.
+        val range = HighlightedRange(
+            start = lowerOffset.coerceAtMost(maxOffset),
+            end = upperOffset.coerceAtMost(maxOffset)
+        )
+        return if (range.start == range.end) null else range
+    }
+
+    /**
+     * Whether the offset lies inside the current highlighted range; false when there is none.
+     */
+    fun isHighlighted(offset: Int): Boolean {
+        val range = highlightedRange() ?: return false
+        return offset in range
+    }
+
     fun setSecondary(secondary: SecondaryState) {
         config = config.copy(
             secondary = secondary
@@ -76,21 +108,9 @@
     }
 
     fun draw(scope: DrawingScope) {
-        val svgView = intentSource.results[intentId] ?: return
-
-        // Not reversed, start 10 and end 40 give width 10 and height 40; reversed, the same
-        // offsets give width 40 and height 10.
-        val measuredSvgWidth = (if (!svgView.isReversed) svgView.start.offset else svgView.end.offset)
-        val measuredSvgHeight = (if (!svgView.isReversed) svgView.end.offset else svgView.start.offset)
-
-        if (measuredSvgWidth == measuredSvgHeight) return
-
-        // With no callback the cap is 0, so both values below are coerced to at most 0.
-        val measuredSpringWidth = callback?.maxOffset() ?: 0
-        val springWidth = measuredSvgWidth.coerceAtMost(measuredSpringWidth)
-        val springHeight = measuredSvgHeight.coerceAtMost(measuredSpringWidth)
+        val range = highlightedRange() ?: return
         // A null shape for the range skips drawing.
-        val angle = config.shapeForRange(springWidth, springHeight) ?: return
+        val angle = config.shapeForRange(range.start, range.end) ?: return
 
         if (config.clipEnabled) {
             val scaleX = widthOf(scope.size)
@@ -113,3 +133,14 @@
         }
     }
 }
+
+/**
+ * Offsets highlighted by a ContentViewController, already put in order and capped. The start is
+ * inclusive and the end is exclusive.
+ */
+internal data class HighlightedRange(
+    val start: Int,
+    val end: Int
+) {
+    operator fun contains(offset: Int): Boolean = offset in start until end
+}
